When `dividerSize` is fractional, as a dp size converted to pixels often is, `InsetDividerDecoration` reserves less height for a divider than it paints below an item, so the line runs into the item itself. The start divider can also change thickness while scrolling. Reserved and painted height should always match, and sub-pixel dividers should stay visible. Fractional sizes may take up to one more pixel of layout; whole sizes must not change.

The height of a divider is converted from `Float` to whole pixels in three different ways. `getItemOffsets` uses `dividerSize.toInt()`, which drops the fraction. The start divider truncates `bounds.top + dividerSize`, and the divider under each item truncates `bottom - dividerSize`. Truncating after a subtraction moves the top edge up, so for a non-negative result the painted height is effectively rounded up while the reserved height is rounded down. The two agree only when `dividerSize` is a whole number.

Take `dividerSize` 1.5f and an item whose decorated bottom is 100. The offset adds 1 pixel, but the top edge is 98.5 truncated to 98, so the divider is 2 pixels high. With no margin, its upper row lies inside the item, where it either shows through or is hidden by an opaque background, because `onDraw` paints beneath the children. With 0.5f the offset adds 0 and the single painted row lies entirely inside the item. The start divider has a different problem, since `toInt()` truncates towards zero. At 1.5f, a `bounds.top` of 0 gives a bottom of 1, so it is 1 pixel high, but a `bounds.top` of -2 gives -0.5, which becomes 0, so it is 2 pixels high. It therefore changes thickness as the first item scrolls off the top.

I want a single integer height, computed once from the constructor argument and used for both the offsets and the painting. Once the height is an integer, the edges follow from plain integer addition and subtraction, so the sign of a coordinate no longer matters. At 1.5f both offsets add 2 pixels, the lower divider spans 98 to 100 inside that space, and the start divider is 2 pixels high at any scroll position. At 0.5f every divider reserves and paints 1 pixel.

Rounding up is the right direction. Using `toInt()` everywhere would leave the layout untouched, but a 0.5f divider would get a height of 0 and disappear, although a row is painted for it today. Rounding to the nearest integer would thin a 1.25f divider from 2 pixels to 1. `ceil` keeps the height that the dividers under items already have at ordinary non-negative coordinates and corrects the reserved space instead. The cost is that each fractional offset grows by one pixel. This includes the start offset, which depends only on `needStartDecoration` and the position, so it also grows when no divider drawable is set. I document the rounding on the class, because callers can notice it.

Whole sizes give the same values as before, so the existing tests that pass `dividerSize = 2f` should be unaffected. A new test should call `getItemOffsets` with 1.5f and 0.5f and expect bottom offsets of 2 and 1 without a margin. It should also check that the bounds set on the drawable have the same height, including for a start divider whose decorated top is negative.

@@ -12,9 +12,14 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.ceil
+
 /**
  * Adds spacing around items and optionally draws the divider drawable at each item's bottom edge,
  * plus one above the first item.
+ *
+ * [dividerSize] is in pixels and may be fractional. It is rounded up to whole pixels, both for the
+ * space reserved in the layout and for the divider painted into it.
  */
 class InsetDividerDecoration(
     private val margin: Float? = null,
@@ -27,6 +32,10 @@
 
     private val bounds = Rect()
 
+    // Shared by getItemOffsets and onDraw, so that a divider is always exactly as high as the space
+    // reserved for it. Rounding up keeps a divider thinner than one pixel visible.
+    private val dividerHeight = ceil(dividerSize).toInt()
+
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Each item gets half the margin above and below, so neighbours end up one full margin
@@ -38,10 +47,10 @@
         // This start offset is added even with no divider, although onDraw then paints nothing
         // into it.
         if (needStartDecoration && parent.getChildAdapterPosition(view) == 0) {
-            outRect.top += dividerSize.toInt()
+            outRect.top += dividerHeight
         }
         if (divider != null) {
-            outRect.bottom += dividerSize.toInt()
+            outRect.bottom += dividerHeight
         }
     }
 
@@ -87,7 +96,7 @@
                 child,
                 bounds,
             )
-            val bottom = (bounds.top + dividerSize).toInt()
+            val bottom = bounds.top + dividerHeight
             divider.setBounds(left, bounds.top, right, bottom)
             divider.draw(canvas)
         }
@@ -112,8 +121,8 @@
             )
             val bottom = bounds.bottom
             // Decorated bounds include the bottom offset, so the divider fills the last
-            // dividerSize pixels under the item.
-            val top = (bottom - dividerSize).toInt()
+            // dividerHeight pixels under the item.
+            val top = bottom - dividerHeight
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
